The market recommendation data carries an onlooker count for every hot business, yet the businesses can only be read in whatever order they arrive. A screen that wants the most watched ones has to sort and cut the list itself. Let callers get the hot businesses most watched first, cut to a length they choose and optionally narrowed to one isArtist value, and look up the place a business holds by its id. Equal counts should keep their incoming order and share a place. The same must work for HotModel's hot seller list. The stored lists must stay untouched, and an unset list should give empty results.

The model today is a plain holder. setHotBusinessList stores the reference it is given, and the opening comment says that lists are null until set and are returned as stored. Each HotBusinessListBean has an int onlookers, so the figure that says how hot a business is sits in the data, but nothing here turns it into an order.

The consequence is that any screen wanting the most watched businesses must do the work itself. The easy way is to sort the list the model hands back, and because that list is not a copy, the sort would silently reorder the model for every other reader. That hazard is the main reason I want the ordering to live next to the data.

Take four businesses with ids 1, 2, 3 and 4 and onlookers 40, 95, 95 and 10. At present a caller gets them as 1, 2, 3, 4 and no more. With the new code, rankHotBusinesses().top(2) gives ids 2 and 3, top(10) gives 2, 3, 1, 4, and the stored list still reads 1, 2, 3, 4.

I consider sorting inside setHotBusinessList and reject it. It would change the order that current callers receive, and the incoming order may well be a deliberate choice of the server. It would also reorder a list that belongs to whoever passed it in. Ranking therefore has to be something a caller asks for, and the getter and setter keep their behaviour.

A single method returning a sorted copy would be smaller, but it cannot answer which place a business holds without sorting again or leaving the caller to count. A small HotBusinessRanking class sorts once and then answers all the questions: the top few, the top few for one isArtist value, and the place of an id. The model only gains rankHotBusinesses, which builds one from the current list.

The bean is shared. HotModel keeps its hot sellers as a list of HotBusinessListBean, so a ranking tied to an instance of the recommendation model would leave that list out. I make the class static, with a public constructor that takes any list of the bean, so hot sellers can be ranked without this model being involved and without touching HotModel.

The order itself belongs to the bean, as a comparator constant that puts the larger count first. I compare the two ints instead of subtracting them, since subtraction can overflow for extreme values and nothing in the bean limits what onlookers may hold. The constant is static, so it adds no per-instance state, and reflection-based JSON mapping, which probably fills this model, normally passes over static fields.

Ties need a decision. Collections.sort is stable, so when the comparator returns 0 the businesses keep the order they came in, which respects whatever the server meant by it. For places, I let equal counts share one and have the next count skip ahead. In the example ids 2 and 3 both hold place 1, id 1 holds place 3 and id 4 holds place 4. Giving id 3 second place would claim a difference the numbers do not show.

The isArtist flag is an int and the comment on it says any value is accepted. I do not want to settle here which number means artist, because these lines do not say. The filtered method therefore takes the flag value and compares for equality. If ids 1 and 4 carry 1 and the other two carry 0, topWithArtistFlag(1, 5) gives 1 and 4. The limit counts matches, so businesses with another flag do not use it up.

A place always refers to the whole ranking, even when the caller shows a filtered list. In that last example id 1 comes first among its flag, yet placeOf(1) is still 3. A caller who wants positions within one flag can use the index in the filtered list, so both readings remain available. I state this in the method comment, because it is the point most easily misread.

The beans are mutable, so setOnlookers can run after a ranking exists. If places were worked out from live counts on each call, they could disagree with an order that was fixed earlier. I compute the places in the constructor and keep them in an array beside the sorted list, so one ranking always agrees with itself. A caller who wants fresh numbers asks for a new ranking.

The remaining edge cases follow from how the data arrives. An unset list is null, and that ranks as nothing: top returns an empty list and placeOf returns NOT_RANKED, which is 0 and cannot clash with a real place because those start at 1. Null entries are left out before sorting, since the comparator would otherwise fail on them. A zero or negative limit gives an empty list. If an id occurs twice, both entries stay and placeOf reports the better place.

Both top methods return new lists, so a caller can alter a result without disturbing the ranking. That suits the hot shop view holder, whose setContent already takes a list of this bean: it can be handed a ranked list as it is. I name the model method rankHotBusinesses and not with a get prefix, so that a mapper working from getters does not take it for a property. The comments also need to say that the ranking keeps a list of its own, separate from the stored ones.

A test should pin down the four-business example: the order from top, the shared first place followed by 3, and the stored list unchanged afterwards. It should cover the flag filter with a limit smaller than the number of matches, a null list, a null entry, a negative limit and an unknown id. One more case should call setOnlookers after building and check that the order and places hold, and another should build a ranking directly from a plain list, the way a hot seller list would be used.

@@ -3,10 +3,14 @@
  * works. HotBusinessListBean is declared here as a static nested class and is also the hot seller
  * element type in HotModel, so its fields serve both models. Banner and works elements come from
  * HomePageModel and WorksBriefModel. Lists are null until set and are returned as stored, without
- * copying.
+ * copying. HotBusinessRanking orders hot businesses by onlookers in a list of its own and leaves
+ * the stored lists as they are.
  */
 package com.albenix.curiomarket_android.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,15 @@
 
     public void setHotBusinessList(List<HotBusinessListBean> hotBusinessList) {
         this.hotBusinessList = hotBusinessList;
+    }
+
+    /**
+     * Ranks the hot businesses stored at this moment, most onlookers first. The stored list keeps
+     * its order, and every call builds a new ranking, so one already handed out does not follow a
+     * later setHotBusinessList.
+     */
+    public HotBusinessRanking rankHotBusinesses() {
+        return new HotBusinessRanking(hotBusinessList);
     }
 
     public List<HomePageModel.BannerListBean> getBannerList() {
@@ -67,7 +80,8 @@
 
     /**
      * Static, so it can be created without a MarketRecommendModel instance, which lets HotModel
-     * hold lists of it on its own.
+     * hold lists of it on its own. HotBusinessRanking is static for the same reason and can rank
+     * the lists of either model.
      */
     public static class HotBusinessListBean {
         /**
@@ -81,6 +95,21 @@
          * userId : 用户id
          */
 
+        /**
+         * Most onlookers first. Equal counts compare as 0, so a stable sort keeps their order.
+         */
+        static final Comparator<HotBusinessListBean> MOST_WATCHED_FIRST =
+                new Comparator<HotBusinessListBean>() {
+                    @Override
+                    public int compare(HotBusinessListBean left, HotBusinessListBean right) {
+                        // Compared rather than subtracted, so that extreme counts cannot overflow.
+                        if (left.onlookers == right.onlookers) {
+                            return 0;
+                        }
+                        return left.onlookers > right.onlookers ? -1 : 1;
+                    }
+                };
+
         private String photoUrl;
         private String businessImg;
         private String nickName;
@@ -90,9 +119,13 @@
          */
         private long id;
         /**
-         * isArtist is an int flag, and any value is accepted.
+         * isArtist is an int flag, and any value is accepted. HotBusinessRanking only compares it
+         * for equality and gives no value a meaning.
          */
         private int isArtist;
+        /**
+         * The count that HotBusinessRanking orders by.
+         */
         private int onlookers;
         private long userId;
 
@@ -176,4 +209,82 @@
         }
     }
 
+    /**
+     * Hot businesses ordered by onlookers. Order and places are fixed when the ranking is built: a
+     * later setOnlookers changes the bean but moves nothing here.
+     */
+    public static class HotBusinessRanking {
+        /**
+         * What placeOf returns for an id that is not ranked; real places start at 1.
+         */
+        public static final int NOT_RANKED = 0;
+
+        private final List<HotBusinessListBean> ranked = new ArrayList<>();
+        /**
+         * places[i] is the place of ranked.get(i).
+         */
+        private final int[] places;
+
+        /**
+         * Copies the given list before sorting. A null list ranks nothing, and null entries are
+         * left out.
+         */
+        public HotBusinessRanking(List<HotBusinessListBean> businesses) {
+            if (businesses != null) {
+                for (HotBusinessListBean business : businesses) {
+                    if (business != null) {
+                        ranked.add(business);
+                    }
+                }
+            }
+            Collections.sort(ranked, HotBusinessListBean.MOST_WATCHED_FIRST);
+
+            places = new int[ranked.size()];
+            for (int i = 0; i < places.length; i++) {
+                boolean tied = i > 0
+                        && ranked.get(i).getOnlookers() == ranked.get(i - 1).getOnlookers();
+                places[i] = tied ? places[i - 1] : i + 1;
+            }
+        }
+
+        /**
+         * Returns at most limit businesses in a new list; a limit below 1 gives an empty one.
+         */
+        public List<HotBusinessListBean> top(int limit) {
+            int count = Math.max(0, Math.min(limit, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, count));
+        }
+
+        /**
+         * Like top, but only with businesses whose isArtist equals the given value. The limit
+         * counts matching businesses only.
+         */
+        public List<HotBusinessListBean> topWithArtistFlag(int isArtist, int limit) {
+            List<HotBusinessListBean> matching = new ArrayList<>();
+            for (HotBusinessListBean business : ranked) {
+                if (matching.size() >= limit) {
+                    break;
+                }
+                if (business.getIsArtist() == isArtist) {
+                    matching.add(business);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the place of the business with this id (not userId) in the whole ranking, or
+         * NOT_RANKED. Equal counts share a place and the next count skips ahead: 1, 1, 3. If an id
+         * occurs twice, the better place is returned.
+         */
+        public int placeOf(long id) {
+            for (int i = 0; i < places.length; i++) {
+                if (ranked.get(i).getId() == id) {
+                    return places[i];
+                }
+            }
+            return NOT_RANKED;
+        }
+    }
+
 }
